Saving a game result and submitting the stored ones both run in the background, and a caller never learns how either one ended. A screen cannot tell when a result is safely stored, a job cannot tell which pending results went out, and a submit that directly follows a save may read the table too early. Please give callers a way to wait for the save, to follow each stored result as it is sent, to receive the failure, and to stop a running submission cleanly. The existing fire-and-forget calls must keep behaving as they do now.

Both database paths have the same shape today. `saveGameComplete` wraps the insert in `Observable.fromCallable`, subscribes on the io scheduler and discards the `Disposable`. `submitPendingResults` does the same with its loop, except that it passes a handler that prints the stack trace. Each method returns Unit immediately, so everything RxJava knows about completion and failure is lost inside the method.

This matters most when the two calls follow each other. I know that a test in the program calls `saveGameComplete(1, 42, false)` and `submitPendingResults()` on the same model. Each call schedules its own work on `Schedulers.io()`, and nothing orders the insert before the read of `gamePlayDao.all`. If the read wins, the submission finds an empty table, does nothing and ends silently, while the row for score 42 arrives a moment later and waits for the next submission. The caller cannot prevent this, because there is nothing to wait on.

The file already has a convention for asynchronous work, which is to return an RxJava type and let the caller subscribe. I follow it with two public functions, `storeGameComplete` and `sendPendingResults`, and the old methods subscribe to them. I prefer this to a callback parameter in the constructor, because one shared callback would not say which call it belongs to and could not express ordering. With the new functions, a caller writes `storeGameComplete(1, 42, false).andThen(sendPendingResults())`, and the table is read only after the insert has completed.

For the save, a `Completable` is enough, since there is no value to report beyond success or failure. It is cold, so nothing is stored until someone subscribes, and each subscription performs another insert. That is easy to get wrong, so the comment above the function says it. `saveGameComplete` still subscribes without an error handler. An insert failure there therefore still goes to RxJava's global error handling, just as it does with the present `Observable`, and I do not want to change that in passing.

For the submission I considered a `Single` with the number of sent results, but it loses information exactly when something fails. Suppose three results are stored and the second send throws. Under the present lines the first row is deleted, the other two stay, and the only trace is a printed exception. A `Single` would deliver only the error. An `Observable<GamePlay>` emits the first result, then the error, so the subscriber knows what went out and that the rest is still pending. If all three sends succeed, it emits three items and completes.

The item is emitted after `deleteById`, not straight after `blockingGet`. An emitted result is then one that has been sent and also removed from the table, which is the fact a caller can rely on. If the deletion itself throws, the result is not emitted and the error is, although the server has already received it. The row then stays and is sent again by a later submission, as happens today.

Returning a stream means that callers can dispose it, which nobody can do with the present submission. Disposing from another thread interrupts the io worker, so a sleep or a blocking send throws. `fromCallable` would pass such a late exception to RxJava's global handler, which by default ends in the thread's uncaught exception handler and can crash an Android app. I therefore use `Observable.create` and catch exceptions around the loop. They go to the subscriber while it is still there and are dropped once the emitter is disposed. A send that is interrupted midway leaves its row stored, so the server may see that result twice, and the comment mentions this.

Interruption does not cover every way of stopping. With `take(1)`, the stream is disposed on the worker's own thread, which is not interrupted, and the loop would go on to send the second result with nobody listening. The check of `emitter.isDisposed` after each emission ends the loop there. An empty table completes at once without an item, so a caller who waits for the end is not left hanging. Keeping `CollectionUtils.isEmpty` as an early exit also means that the loop body needs no other restructuring.

`submitPendingResults` keeps its handler that prints the stack trace, still observes on the io scheduler and still returns immediately, so current callers get what they get today. The new functions subscribe on the io scheduler but leave `observeOn` to the caller, because a screen will want the main thread. They are members of this class and not of the `GameCompleteModel` interface, so code that holds only the interface type cannot call them yet. Declaring them there is probably the next step. Two submissions running at the same time can still send the same row twice, and I leave that alone.

Tests should pin down the ordering first: storing score 42 and chaining the submission must emit one result with that score and leave the table empty. A second test should let the second of three sends fail and expect one item, the error, and two remaining rows. A third should apply `take(1)` to two stored results and check that only one send happens. An empty table should complete without items.

@@ -2,8 +2,9 @@
  * Implements GameCompleteModel by forwarding network calls to GameService, BundleService and
  * GameRatingService, and by keeping unsent results in the GamePlay table. A result saved by
  * saveGameComplete stays in that table until submitPendingResults sends it through the same
- * completeGame call and deletes its row. Both database paths run on the RxJava io scheduler and
- * return at once, so callers get no signal when they finish.
+ * completeGame call and deletes its row. Both database paths run on the RxJava io scheduler.
+ * saveGameComplete and submitPendingResults return at once and give no signal when they finish;
+ * storeGameComplete and sendPendingResults do the same work for callers who need that signal.
  */
 package com.seltavan.games.module.gamecomplete
 
@@ -20,6 +21,7 @@
 import com.seltavan.games.network.api.GameRatingService
 import com.seltavan.games.network.api.GameService
 import com.google.android.gms.common.util.CollectionUtils
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -37,7 +39,13 @@
 
     // stores the result locally so submitPendingResults can send it later
     override fun saveGameComplete(gameId: Long, score: Int, submittedOffline: Boolean) {
-        Observable.fromCallable {
+        storeGameComplete(gameId, score, submittedOffline).observeOn(Schedulers.io()).subscribe()
+    }
+
+    // Completes once the result is in the table, so sendPendingResults can be chained after it.
+    // Nothing is stored before subscribing, and every subscription stores the result again.
+    fun storeGameComplete(gameId: Long, score: Int, submittedOffline: Boolean): Completable {
+        return Completable.fromAction {
             // The submittedOffline flag is stored in officialGame, and submitPendingResults passes
             // that field back as the same argument, so the flag survives the round trip.
             val gamePlay = GamePlay(
@@ -46,7 +54,7 @@
                 officialGame = submittedOffline
             )
             gamePlayDao.insert(gamePlay)
-        }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe()
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun claimReward(gameId: Long, score: Int, type: String, subType: String): Single<GameRewardResponse> {
@@ -58,9 +66,20 @@
     }
 
     override fun submitPendingResults() {
-        Observable.fromCallable {
+        sendPendingResults().observeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() })
+    }
+
+    // Emits each stored result after it has been sent and its row deleted, and completes when none
+    // is left. The first failure ends the stream. Disposing stops the submission; a result whose
+    // send is interrupted that way stays stored and may be sent again later.
+    fun sendPendingResults(): Observable<GamePlay> {
+        return Observable.create<GamePlay> { emitter ->
             val gamePlays = gamePlayDao.all
-            if (!CollectionUtils.isEmpty(gamePlays)) {
+            if (CollectionUtils.isEmpty(gamePlays)) {
+                emitter.onComplete()
+                return@create
+            }
+            try {
                 for (gamePlay in gamePlays) {
                     // Waits one second before each send, so three stored results take at least
                     // three seconds before the last one goes out.
@@ -69,11 +88,24 @@
                     gameManager.completeGame(gamePlay.gameId, gamePlay.score, gamePlay.officialGame).blockingGet()
                     // The row is deleted only after blockingGet returns; if a send throws, the
                     // loop stops there, that row and all later ones stay stored, and the error
-                    // reaches the printStackTrace handler.
+                    // reaches the subscriber.
                     gamePlayDao.deleteById(gamePlay.id!!)
+                    emitter.onNext(gamePlay)
+                    // A subscriber that disposes on this thread, as take(1) does, causes no
+                    // interrupt, so the loop has to stop by itself.
+                    if (emitter.isDisposed) {
+                        return@create
+                    }
+                }
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposing interrupts the sleep or the send, and then nobody is left to
+                // receive the error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
                 }
             }
-        }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() })
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun loadLivesBundle(): Single<LivesBundleResponse> {
